The search-store fragment base injects its dependencies the first time the fragment attaches. A subclass cannot find out whether that injection has actually finished. It also has no way to schedule work that needs the injected members. The only signal, the private injected flag, is set before injection runs, so it even reads true when injection has failed.

Subclasses need two things. First, a reliable way to ask whether injection completed. Second, a way to hand over an action that runs once injection is done: immediately if it already has, or right after it otherwise. Without this, setup code that touches injected members has to guess at lifecycle timing.

Today the first onAttach calls initComponentContext. That creates the component context wrapper and calls injectMembers. injectMembers guards on the private injected flag, sets it to true, and then asks the generated component for a SearchStoreFragmentInjector and calls injectSearchStoreFragment. The flag is deliberately raised before the injector call, so an injector that throws is not retried on a later attach. A side effect is that the flag only means "injection was attempted", not "injection succeeded". It is private anyway, so the Kotlin SearchStoreFragment, which extends this base, cannot read it at all.

So a subclass that wants to touch injected members has one option: put that code after super.onAttach in its own override, or later in the lifecycle, and trust that injection worked. Code that runs earlier, such as an initializer, or a helper that may be called both before and after attach, cannot tell which case it is in. Nor can it defer itself cleanly. This is the gap I want to close, and it belongs to this class's own job of owning injection.

I will add a second flag, membersInjected. It is set only after injectSearchStoreFragment returns. The existing injected flag stays as it is, so the no-retry behaviour is unchanged. A protected final isMembersInjected exposes the new flag. Next to it goes a protected final runAfterInjection(Runnable). If membersInjected is already true, it runs the action on the spot. Otherwise it appends the action to a pending list. injectMembers, after marking success, calls a private helper that drains that list in insertion order.

I considered exposing the existing injected flag instead. It gives the wrong answer after a failed injection, so a second flag is the honest option. I also considered an overridable onMembersInjected hook. A hook suits a single subclass doing one fixed thing, but it cannot serve code that only sometimes needs to wait. A queue covers both uses, and a subclass can still get hook-like behaviour by queuing one action from its initializer.

Edge cases. When the list is drained, membersInjected is already true, so an action that queues a further action during the drain has it run immediately rather than lost. The helper also copies the list and clears it before running anything, so the iteration is never disturbed. If the injector throws, membersInjected stays false and the queued actions never run. The exception still propagates out of onAttach exactly as today. Because injected is already true, no later attach retries either, so the queue simply stays dormant. I will extend the existing comment about marking before injecting to say so. A null action is rejected at once with Preconditions.checkNotNull, the same dagger internal Preconditions the file already uses for checkState. That makes it fail where the mistake is made, not later inside onAttach. Everything runs on the main thread like the rest of the fragment lifecycle, so I add no synchronisation.

Here is an example. A subclass calls runAfterInjection(a) in its init block. Under the new code, a is queued and isMembersInjected() returns false. The framework then calls onAttach, which probably reaches both overloads through the fragment base. initComponentContext creates the wrapper, and injectMembers injects, sets membersInjected to true and runs a. A later runAfterInjection(b) in onViewCreated runs b before returning. Under the present code, the same subclass has nothing to call. Its only choice is to move a into an onAttach override after super.onAttach.

Besides the new fields and methods, I need java.util.ArrayList and java.util.List imports, placed alphabetically between the dagger and ru imports. I also need one sentence in the header comment pointing subclasses at runAfterInjection. getContext, onGetLayoutInflater and both onAttach overloads stay untouched, so attach behaviour and the IllegalStateException on re-attachment to another activity are unchanged.

A test should pin down three things. First, an action queued before attach runs exactly once, after injectSearchStoreFragment has been called. Second, actions queued after attach run synchronously. Third, several queued actions run in the order they were given. It should also cover the failure path: with an injector that throws, isMembersInjected stays false, queued actions never run, and a second onAttach does not call the injector again.

@@ -3,7 +3,8 @@
  * this fragment from the host context and then injects the concrete fragment via
  * SearchStoreFragmentInjector. Because initComponentContext only acts while componentContext is
  * null, repeated or overlapping attach callbacks do setup once. The wrapper backs getContext, and
- * onGetLayoutInflater builds its inflater from a similar wrapper.
+ * onGetLayoutInflater builds its inflater from a similar wrapper. Subclasses can ask whether
+ * injection has completed and defer work that needs injected members with runAfterInjection.
  */
 package ru.torrodex.motherapp.ui.fragments.storesadress;
 
@@ -16,12 +17,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayList;
+import java.util.List;
 import ru.torrodex.motherapp.base.BaseAppFragment;
 
 public abstract class SearchStoreFragmentBase extends BaseAppFragment {
   private ContextWrapper componentContext;
 
   private boolean injected = false;
+
+  private boolean membersInjected = false;
+
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   private void initComponentContext() {
     if (componentContext == null) {
@@ -46,11 +53,38 @@
   protected void injectMembers() {
     if (!injected) {
       // Marked before injecting, so an injection that throws will not run again on a later attach.
+      // In that case membersInjected stays false and actions queued by runAfterInjection never run.
       injected = true;
       UnsafeCasts.unsafeCast(this);
       SearchStoreFragmentInjector injector = (SearchStoreFragmentInjector) ((GeneratedComponentManager<?>) this).generatedComponent();
       UnsafeCasts.unsafeCast(this);
       injector.injectSearchStoreFragment((SearchStoreFragment)this);
+      membersInjected = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  // True once the generated component has finished injecting this fragment.
+  protected final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  // Runs the action once injection has completed: at once if it already has, otherwise right
+  // after the first successful injection on attach. Queued actions run in the order given.
+  protected final void runAfterInjection(Runnable action) {
+    Preconditions.checkNotNull(action, "action");
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
